The payment dialogs scroll their message only with the up and down navigation keys. On many handsets players scroll with the keypad 2 and 8 keys instead. On these screens those keys do nothing, so a long purchase or trial message cannot be read in full on such phones. The 2 and 8 keys should scroll the message up and down, just like the navigation keys.

Today handleKey switches on the raw key code. Only -2 and -1 reach MainCanvas.scrollText, and each passes its own code along with lastKeyPressDuration. Every other code falls into the empty default branch. The message set by loadContent can be long, since it is a bundle string run through replaceNextLine. A player who scrolls with the number pad therefore gets no response at all. Softkey presses go through handleCommand, so the scrolling keys are the only path to the rest of the text.

The cleanest fix is to keep one switch and treat the keypad keys as aliases. Canvas.KEY_NUM2 maps to the same direction as -1, and Canvas.KEY_NUM8 maps to the same direction as -2. I use the MIDP constants from javax.microedition.lcdui.Canvas rather than the literals 50 and 56. They are compile-time constants, so they are legal case labels, and they say what they mean. That needs one new import beside the existing Graphics and Image imports. I could instead rewrite keyCode before the switch, but that hides the mapping. A small private helper, scrollMessage, is clearer. It wraps the ((MainCanvas) getCanvas()).scrollText cast, so both the existing branch and the new ones call it without repeating the cast.

Here is what a press of the 8 key does. Its key code is 56. Today it lands in default and the text does not move. With the change it calls scrollText(-2, lastKeyPressDuration), exactly what the down key does now. Pressing the down key itself, code -2, still passes -2 and the same duration to scrollText, so its behaviour does not change. The same holds for 2 (code 50) and up (code -1).

On edge cases: the keypad codes are positive, so they cannot collide with the negative navigation or softkey codes this screen already uses (-1, -2, -6, -7). The fire key and all other digits still fall through to default and do nothing. Scrolling passes lastKeyPressDuration through unchanged, so any long-press acceleration that scrollText applies probably works the same for the new keys. The mapping assumes -1 is up and -2 is down, the usual convention, and it follows the existing branch rather than guessing a new direction.

Nothing else in the screen has to change. The commands, the charging poll in update, and the paint code stay as they are, and no purchase or trial flow is touched. A test should press 50 and 56 and check that scrollText receives -1 and -2 with the press duration. It should check that -1 and -2 still reach scrollText with their own codes, and that an unrelated digit such as 53 produces no scroll call.

@@ -12,6 +12,7 @@
 import com.al.bpgamedev.util.Task;
 import com.al.bpgamedev.util.TextBundle;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -145,11 +146,26 @@
 		// Scroll the message
 		case -2:
 		case -1:
-			((MainCanvas) getCanvas()).scrollText(keyCode, lastKeyPressDuration);
+			scrollMessage(keyCode, lastKeyPressDuration);
+			break;
+		// The keypad 2 and 8 keys scroll the message like up and down
+		case Canvas.KEY_NUM2:
+			scrollMessage(-1, lastKeyPressDuration);
+			break;
+		case Canvas.KEY_NUM8:
+			scrollMessage(-2, lastKeyPressDuration);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the message text in the given direction, -1 for up and -2 for down, as the
+	 * navigation keys report it.
+	 */
+	private void scrollMessage(int direction, long lastKeyPressDuration) {
+		((MainCanvas) getCanvas()).scrollText(direction, lastKeyPressDuration);
 	}
 
 	/**
